In the thumbnail list, a file name too long for its cell is shortened, and the list offers no way to read the rest. Files whose names differ only in the part that was cut look identical. Resting the mouse on a shortened name should show the full file name as a tooltip. Names that already fit should bring up no such tooltip, since it would only repeat the label. Neither should the thumbnail image or the margins, so that nothing new covers the picture while browsing. How the cells look and are laid out must stay as it is.

For each cell the renderer puts `textInfo.text` on the label and keeps nothing else of the name. That text comes from `createTextInfo`, which shortens the name when it is too wide for the cell. Once the cell is drawn, the component has no record of what was cut, or even that anything was. Two long names that differ only in the lost part therefore end up with the same label, and the user has to open something else to tell them apart.

Swing already provides the hook I need. A `JList` registers itself with the tooltip manager. When the mouse moves, it renders the cell under the pointer, translates the event into that cell's coordinates and asks the renderer component for `getToolTipText(MouseEvent)`. If the answer is null, it falls back to the list's own tooltip text. So the renderer only has to remember two things from its latest rendering, the full name and where the text lies, and answer from them. `ThumbnailList` installs this renderer on itself, and I assume it does not override the tooltip lookup; that still has to be checked.

The obvious alternative is to call `setToolTipText` during rendering. I don't want that here: it stores a client property, fires change events and registers the renderer itself with the tooltip manager, all in a method that runs on every repaint. It would also apply to the whole cell, so a tooltip could pop up over the picture. Setting it on the label would not help either, because the list asks the component it is given, which is the panel, not its children.

To limit the tooltip to the name I need the text row in cell coordinates. `label.getBounds()` looks tempting, but it depends on the last layout pass, and the list can ask for a tooltip without laying the panel out first. The arithmetic for `thumbnailSpace` already divides the cell height, so I derive the row from the same figures: it starts after the top margin, the thumbnail space and the label gap, and is as high as `rowGap` plus the two vertical text insets. That relies on the thumbnail panel taking up the space it is handed, which it probably does.

With the numbers in the existing comment, a fixed height of 220 leaves 200 inside the margins and 176 for the thumbnail. The text row then starts at 8 + 176 + 3 = 187 and is 17 + 2 + 2 = 21 high, so it covers y from 187 to 207 and ends exactly where the bottom margin of 12 begins. Take a long name that gets shortened. Today a mouse event at y = 190 gets null from the renderer, as it does anywhere in the cell. With the new lines it gets the full name, provided x is within the content width, while y = 100, on the picture, still gets null.

A name that fits should come back from `createTextInfo` unchanged, so comparing `textInfo.text` with the file name tells the two cases apart without measuring again. For a name such as `a.jpg` in a wide enough cell the two are equal, `fullName` becomes null, and the lookup goes to `super` as it does now.

Since `getListCellRendererComponent` returns `this` every time, leftover state is the main risk. Both the name and the area are therefore assigned on every call, including the null for names that fit, so a long name can't leak into the next cell. `BrowsePanel` casts the component and uses `getLabel()`, which keeps its signature and result, and the constructor keeps its parameters.

A test should render a long name in a narrow cell and expect the full name at the first and last rows of the text area, and null one pixel above and one pixel below it. It should then render a short name with the same instance and expect null at a point inside the text area, which pins down the reset.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -36,6 +38,16 @@
 
     private JLabel label;
     private ThumbnailPanel thumbnail;
+
+    /**
+     * The full file name of the cell rendered last, or null if its label shows the name unshortened.
+     */
+    private String fullName;
+
+    /**
+     * The row below the thumbnail that holds the name, in coordinates of the cell rendered last.
+     */
+    private final Rectangle textArea = new Rectangle();
 
     /**
      * rowGap is the text line height computed by the list, and it is subtracted from the space
@@ -91,9 +103,19 @@
         int thumbnailSpace = cellHeight - ThumbnailList.labelGap - rowGap - ThumbnailList.textInsets.top
                 - ThumbnailList.textInsets.bottom;
 
+        // The text row takes what the thumbnail leaves free. With the numbers above it starts at
+        // 8 + 176 + 3 = 187 and is 21 high, so it ends where the bottom margin begins.
+        int textTop = ThumbnailList.cellMargin.top + thumbnailSpace + ThumbnailList.labelGap;
+        int textHeight = rowGap + ThumbnailList.textInsets.top + ThumbnailList.textInsets.bottom;
+        textArea.setBounds(ThumbnailList.cellMargin.left, textTop, cellWidth, textHeight);
+
         TextPaintInfo textInfo = createTextInfo((ViewItem) value);
 
         label.setText(textInfo.text);
+
+        // This panel is reused for all cells, so the name is reset for those that need no tooltip.
+        String fileName = ((ViewItem) value).getFileName();
+        fullName = textInfo.text.equals(fileName) ? null : fileName;
 
         // The label is opaque only when selected, so its selection background shows just then.
         if (isSelected)
@@ -111,6 +133,20 @@
         return this;
     }
 
+    /**
+     * Returns the full file name while the mouse is over a shortened one. The list renders the
+     * cell under the mouse right before it asks, and passes the event in cell coordinates.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        if (fullName != null && textArea.contains(event.getPoint()))
+            return fullName;
+
+        // Without a tooltip from here the list falls back to its own.
+        return super.getToolTipText(event);
+    }
+
     public JLabel getLabel()
     {
         return label;
